The likers test only ever looks at a single list instance. It clicks follow and unfollow, but every label and count it reads afterwards comes from rows the click itself just changed. Nothing proves that a freshly opened likers list takes its follow state and follower count from the server, so a list that always renders "+  FOLLOW" and the cached count would still pass. The test also never checks that my own row really shows my nickname. Please extend the scenario to cover both, and leave the existing profile-opening checks working as they do now.

The test logs in as one user, has a fan and that user both like an author's tone, and pushes a `LikersFragment` built from a bundle carrying `toneId`. It waits until `usersListView` has two laid-out children. Then it asserts the fan's nickname in row 0 and that row 1's follow button is `View.GONE`. After that it clicks the follow button twice.

After each click it reads the button text and `numUserFollowers` from the same row. The code comment says this is a local update. The server side is only checked through `followers(me, fan)`. So the assertions "\u2713  FOLLOWING" and "1" only prove that the click handler changes its own row. They don't prove that rows render what the server says when a list is built from scratch. If the adapter ignored the user's follow state and always started at "+  FOLLOW", the test would still pass. That is the gap I want to close.

There is a smaller gap in row 1. The test assumes it is my row, because that is where it checks the hidden follow button and later clicks the picture to reach `MyProfileFragment`. But it never asserts my nickname there. The hidden button could belong to any row that happens to be GONE. One `assertEquals(me.nickname, ...)` on `R.id.userNickname` in row 1 pins down the ordering the comment about the fan liking first relies on.

To test a fresh list I need a second `LikersFragment` for the same tone. The setup is five lines of bundle and push plus an `idleUntil`. Copying it would be noisy, so I'll pull it into a private helper that pushes the fragment, waits for two children and returns it. The first use replaces the inline setup in the test. The second opens the reopened list.

The helper can't be static like `in`, because `idleUntil` comes from `AppTestBase` and is probably an instance method. I'll give it `throws Exception` to match the test method. The local inside it is final so the wait lambda can capture it.

I'm not rewriting the whole test. I'll insert the new step after the existing follow/unfollow checks and before the picture clicks:
- Click follow on the original row 0 again and wait until `followers(me, fan)` is "1".
- Open a fresh list and assert on its row 0: the fan's nickname, "\u2713  FOLLOWING" and "1". Also assert that its row 1 follow button is GONE.
- Click unfollow in the fresh list and wait for "0" on the server. Then assert "+  FOLLOW" and "0" there. This checks that the button in a row that started out as FOLLOWING toggles the right way, not just the default direction. It also leaves the server with no follow, as it was before.
- Finally call `main.onBackPressed()` and wait until `topFragment(main) == likers`. This is the same pattern the test already uses to come back from the partner profile, so the picture clicks still run against the original `likers` and `rows`.

Here is an example, with the fan followed on the server before the second list opens. Today the only follow state read from a freshly built row is the unfollowed "+ FOLLOW", so a broken initial binding that shows "+ FOLLOW" with "0" goes unnoticed. With the new step, the fresh row 0 must read "\u2713  FOLLOWING" and "1", so that broken binding fails the test. After the final unfollow click, the server reports "0" and the fresh row reads "+  FOLLOW" and "0".

There are some edge cases. The original list's row 0 still shows FOLLOWING locally when we return to it, because its last click was the re-follow. The later checks only click pictures and read profile nicknames, so that stale label doesn't matter. I won't assert on it, because whether the old list reloads on resume is not what this step tests. The fan's partner profile should load the same whether or not I follow them.

Ordering in the fresh list should match the first one, fan then me, because it comes from the same server query. The added nickname assertion in the fresh row 0 checks that too, so a row mismatch fails clearly and isn't mistaken for a follow-state bug.

Nothing public changes. `in` stays as it is. The new helper is private. Every existing assertion stays as strict as before. The class comment at the top describes the scenario, so it gets a sentence about the reopened list taking its state from the server.

@@ -2,6 +2,7 @@
  * A Robolectric test of user rows in the likers list. A fan and the logged-in user both like
  * another user's tone through direct requests, and the list is then pushed onto the main activity.
  * Each row's follow button updates its label and follower count at once and syncs with the server.
+ * A freshly opened list shows the follow state and follower count stored on the server.
  * A row's picture opens the partner profile, or the user's own profile for their own row.
  */
 package com.milatra.android;
@@ -28,6 +29,20 @@
         return (TextView) list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Pushes a likers list for the tone and waits until both likers are laid out.
+     */
+    private LikersFragment openLikers(MainActivty main, String tone) throws Exception {
+        final LikersFragment likers = new LikersFragment();
+        Bundle args = new Bundle();
+        args.putString("toneId", tone);
+        likers.setArguments(args);
+        main.pushFragments(likers);
+        idleUntil("the likers", () -> likers.usersListView != null
+                && likers.usersListView.getChildCount() == 2);
+        return likers;
+    }
+
     @Test
     public void userRowsFollowUnfollowAndOpenProfiles() throws Exception {
         final TestUser me = newUser();
@@ -41,15 +56,10 @@
         request(me, "like_tone", "tone_id", tone);
         logInApp(me);
         final MainActivty main = startMain();
-        final LikersFragment likers = new LikersFragment();
-        Bundle args = new Bundle();
-        args.putString("toneId", tone);
-        likers.setArguments(args);
-        main.pushFragments(likers);
-        idleUntil("the likers", () -> likers.usersListView != null
-                && likers.usersListView.getChildCount() == 2);
+        final LikersFragment likers = openLikers(main, tone);
         ListView rows = likers.usersListView;
         assertEquals(fan.nickname, in(rows, 0, R.id.userNickname).getText().toString());
+        assertEquals(me.nickname, in(rows, 1, R.id.userNickname).getText().toString());
         // My own row has no follow button.
         assertEquals(View.GONE, in(rows, 1, R.id.userFollowBtn).getVisibility());
 
@@ -63,6 +73,22 @@
         idleUntil("unfollowed on the server", () -> "0".equals(followers(me, fan)));
         assertEquals("+  FOLLOW", in(rows, 0, R.id.userFollowBtn).getText().toString());
         assertEquals("0", in(rows, 0, R.id.numUserFollowers).getText().toString());
+
+        // A fresh list takes the follow state and count from the server, not from the old rows.
+        in(rows, 0, R.id.userFollowBtn).performClick();
+        idleUntil("followed again on the server", () -> "1".equals(followers(me, fan)));
+        ListView fresh = openLikers(main, tone).usersListView;
+        assertEquals(fan.nickname, in(fresh, 0, R.id.userNickname).getText().toString());
+        assertEquals("\u2713  FOLLOWING", in(fresh, 0, R.id.userFollowBtn).getText().toString());
+        assertEquals("1", in(fresh, 0, R.id.numUserFollowers).getText().toString());
+        assertEquals(View.GONE, in(fresh, 1, R.id.userFollowBtn).getVisibility());
+        // Unfollowing from the fresh list toggles back and leaves the server without the follow.
+        in(fresh, 0, R.id.userFollowBtn).performClick();
+        idleUntil("unfollowed from the fresh list", () -> "0".equals(followers(me, fan)));
+        assertEquals("+  FOLLOW", in(fresh, 0, R.id.userFollowBtn).getText().toString());
+        assertEquals("0", in(fresh, 0, R.id.numUserFollowers).getText().toString());
+        main.onBackPressed();
+        idleUntil("the first likers again", () -> topFragment(main) == likers);
 
         rows.getChildAt(0).findViewById(R.id.userImageView).performClick();
         idleUntil("the fan's profile", () -> topFragment(main) instanceof PartnerProfileFragment
